When the screen hosting the welfare tab goes to the background, for example when the user switches apps or opens another activity, the embedded web page is never told. Only tab switches reach it, as a visibility change. A visible page therefore keeps running while the user cannot see it. Hosts should be able to opt in, through a boolean `key_tab_sync_lifecycle` argument, to having the page treated as hidden while the host is paused and visible again on resume. Tabs that do not pass the argument must behave exactly as they do now.

Today the fragment tells its child `SceneWebFragment` about visibility in exactly one place. At the end of `setUserVisibleHint`, the value passed in is handed to `mSceneSdkSignFragment.setUserVisibleHint` whenever the child exists. That covers a pager swapping tabs, which is what that callback reports. It says nothing about the host activity itself going away. `onPause` only sets `mIsPause = true`, and `onResume` only calls super, so a page that was visible stays marked visible to the child for the whole time the app is in the background.

Two pieces of state already hint at this gap. `mIsPause` is written in `onPause`, never cleared and never read. `isVisibleToUser` is stored in `setUserVisibleHint` and never read either. The lifecycle information is collected but never reaches the child.

I want a single rule that decides what the child should be told, and every callback that can change the answer should go through it. That rule is a small private `dispatchChildVisibility()`. It returns early while `mSceneSdkSignFragment` is null. Otherwise it takes `getUserVisibleHint()` and forces it to false when the option is on and `mIsPause` is set. The three callers are `setUserVisibleHint`, `onPause` and `onResume`. Having one helper means a hint that arrives while the host is paused cannot undo the pause, and a resume cannot reveal a tab that the pager has hidden.

The rule reads `getUserVisibleHint()` rather than the `isVisibleToUser` field, and the reason is concrete. `onActivityCreated` already decides whether to create the child from `getUserVisibleHint()`, because a tab that is visible when attached may never get a `setUserVisibleHint(true)` after its view exists. In that case the field would still be false. Resuming would then tell a child on screen that it is hidden. `setUserVisibleHint` calls super before anything else, so inside that callback `getUserVisibleHint()` probably already returns the new value. The field stays where it is, since nothing needs to change about it.

The behaviour has to be opt-in, because some hosts may depend on the page continuing in the background. The switch is a boolean argument read with `getBoolean(KEY_TAB_SYNC_LIFECYCLE, false)`. It sits beside the existing `key_tab_name` and `key_tab_url` reads in `parseArguments`. The key string `key_tab_sync_lifecycle` follows the naming of those keys. It is exposed as a public constant so that code building the arguments bundle does not have to repeat the literal. Defaulting to false keeps every current caller on today's path.

`parseArguments` only runs inside `initFragment`, so the option is unknown until the child is created. That is acceptable: before the child exists `dispatchChildVisibility()` does nothing, so a late read costs nothing. The comment in `initFragment` says arguments are read only there and talks only about the URL, so I extend it to mention the option as well. I also extend the class header comment to describe the new argument.

For `onPause`, the existing `mIsPause = true` stays first, and after it the child is dispatched, but only when `mSyncWithHostLifecycle` is set. For `onResume`, I record whether the host was actually paused, clear `mIsPause`, and dispatch only when the option is on and a pause really happened. Without that check, the first resume after creation would send the child a redundant hint. That is harmless, but it is noise that the child might react to.

With the option off, the behaviour must not change. `onPause` and `onResume` still only set or clear a private flag and call super. In `setUserVisibleHint` the helper computes `getUserVisibleHint()` with no override because the option is false. That is the value super just stored, so the child receives the same argument it got from the old direct call, under the same non-null condition. Clearing `mIsPause` in `onResume` is new. Nothing else reads that private flag, so it has no effect of its own.

Here is one example with the option on: the tab is visible, the child exists, and the user presses home. Today the child keeps the hint true until some later tab change. Under the new lines, `onPause` sets `mIsPause` to true, and the helper computes true and then overrides it to false, so the child is told false. On return, `onResume` sees that a pause happened, clears the flag, and the helper sends true, the current hint.

A second example covers a hint that arrives during a pause. Suppose the host is paused and something calls `setUserVisibleHint(true)`. Super stores true, `initFragment` may run if the view exists, and the helper then sends false because the host is still paused. Today the child would get true at once. After resume the child gets true. If instead the pager hid the tab during the pause, the hint is false, and resume sends false, which leaves the page hidden, as it should be.

I considered adding a separate pair of pause and resume hooks on the child instead of reusing `setUserVisibleHint`. The child's API that this file already uses offers only `setUrl`, `onBackPressed` and `setUserVisibleHint`, so reusing the visibility hint is the only way to signal the child without assuming methods it may not have. `onActivityCreated` is left alone. A child created there receives no hint today, and adding one would change the default path.

A test should pin down four things. First, with the argument absent, pause and resume send the child no hint calls. Second, with it present, pausing a visible tab sends false and resuming sends true. Third, a hidden tab receives false on resume, never true. Fourth, `setUserVisibleHint(true)` during a pause sends false while the host stays paused.

@@ -3,6 +3,9 @@
  * initFragment creates the child lazily once the view exists, which initView marks, and the tab is
  * visible. Either onActivityCreated or setUserVisibleHint calls it, whichever first sees both
  * conditions. The visibility hint is passed on to the child, and back presses go to it.
+ * When the key_tab_sync_lifecycle argument is true, the child is also told it is hidden while the
+ * host is paused and told its real visibility again on resume, so a visible page does not keep
+ * running while the app is in the background.
  */
 package com.obraren.wifipro.module.fuli;
 
@@ -20,11 +23,15 @@
 
 public class FuLiFragment extends AbstractFragment<FragmentFuliWrapperBinding> {
 
+    /** 参数 key：为 true 时把宿主的 pause/resume 同步为子页面的可见性，默认关闭 */
+    public static final String KEY_TAB_SYNC_LIFECYCLE = "key_tab_sync_lifecycle";
+
     private SceneWebFragment mSceneSdkSignFragment;
 
     private String mTitle, mUrl;
     private boolean mIsPause = false;
     private boolean mIsCreateViewed = false;
+    private boolean mSyncWithHostLifecycle = false;
 
     public FuLiFragment() {
 
@@ -34,6 +41,7 @@
         if (getArguments() != null){
             mTitle = getArguments().getString("key_tab_name", "");
             mUrl = getArguments().getString("key_tab_url");
+            mSyncWithHostLifecycle = getArguments().getBoolean(KEY_TAB_SYNC_LIFECYCLE, false);
         }
     }
 
@@ -42,7 +50,8 @@
      */
     protected void initFragment() {
         // Creates the child, or reuses one already restored, once; later calls do nothing.
-        // Arguments are read only here, so a missing key_tab_url leaves the URL null.
+        // Arguments are read only here, so a missing key_tab_url leaves the URL null, and the
+        // lifecycle option is unknown until the child exists; before that there is nothing to sync.
         if (mSceneSdkSignFragment == null) {
             // Looking up the "fuli" tag first reuses a child that the fragment manager restored
             // after recreation, instead of adding a second one to the container.
@@ -90,16 +99,43 @@
 
     private boolean isVisibleToUser = false;
 
+    /**
+     * 把当前可见性同步给子 fragment
+     */
+    private void dispatchChildVisibility() {
+        if (mSceneSdkSignFragment == null) {
+            return;
+        }
+        // getUserVisibleHint() rather than isVisibleToUser: a tab visible when attached may never
+        // receive setUserVisibleHint(true), which is also why onActivityCreated reads the hint.
+        boolean visible = getUserVisibleHint();
+        if (mSyncWithHostLifecycle && mIsPause) {
+            // While the host is paused the page is not on screen, whatever the tab hint says.
+            visible = false;
+        }
+        mSceneSdkSignFragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         mIsPause = true;
+        if (mSyncWithHostLifecycle) {
+            dispatchChildVisibility();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        boolean wasPaused = mIsPause;
+        mIsPause = false;
+        // Only after a real pause, so the first resume does not send the child a redundant hint.
+        if (mSyncWithHostLifecycle && wasPaused) {
+            dispatchChildVisibility();
+        }
     }
 
     @Override
@@ -110,9 +146,7 @@
         if (isVisibleToUser && mIsCreateViewed) {
             initFragment();
         }
-        if(mSceneSdkSignFragment != null){
-            mSceneSdkSignFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        dispatchChildVisibility();
     }
 
     @Override
